Every change to the field list model, even adding or removing a single field, empties the whole JList and refills it from a freshly sorted vector. Any selection the user has made is lost and listeners see a full clear-and-rebuild instead of the one entry that changed. Adding, adding a group, and removing should place the element at, or take it from, its sorted position, and tell listeners only about that one entry. The visible order, the duplicate rules and the caller-visible vector must stay as they are. The wrong example in the addFields comment should be corrected.

Today every mutating method on this model ends in repaintJlist. That method calls removeAllElements, sorts the backing Vector with Collections.sort, calls setSize to fill the model with null entries, and then overwrites each slot with the field string. A JList attached to this model therefore first receives an interval-removed event covering every row, then an interval-added event, then a contents-changed event per row. For a one-element change that is heavy, and it clears whatever the user had selected, because the selection follows the removal of all rows.

In the chooser dialog this is noticeable. It moves items between two of these models by reading selected indices, then calling addField or removeField once per index. Each of those calls rebuilds the whole list. When the dialog keeps a selection, or a user selects something in the saved list and then adds another field, the selection is gone after the first change.

The sorting itself is not the problem. Both the binary searches and the display depend on the vector being sorted. The only reason to sort again after every change is that the methods put new elements at the end with fields.add or fields.addAll. If each new element goes straight to its sorted place, the vector never leaves sorted order. A model entry can then be inserted or removed at the same index. DefaultListModel's insertElementAt and remove(int) fire exactly one interval event for that row.

I considered keeping repaintJlist and only trying to restore the selection afterwards. That would mean this model reaching into a JList it does not know about. It would also still fire the full clear for every change. Fixing the data flow is simpler and more honest: the model reports the real change, and the JList's own handling of insert and remove events shifts the selection.

The core is a private helper that inserts one FieldElement into both the vector and the model at its sorted position. It uses Collections.binarySearch on fields. A negative result gives the insertion point as -location - 1. A non-negative result means equal elements already exist, and that case really happens. addGroup has no duplicate check, and addFields deliberately lets two equal elements from the same batch through. The old behaviour appended and then ran a stable sort, so a new element always ended up after every existing equal one. To keep that order exactly, the helper starts from the hit and steps forward while the element at index compares equal, then inserts there. The compare uses a cast to Comparable, in the same raw style as the rest of the file. The vector already has to hold Comparable elements for Collections.sort to work, so the cast is safe.

The helper then calls fields.insertElementAt(field, index) and this.insertElementAt(field.getField(), index). The model holds the display strings, not the FieldElement objects, as repaintJlist does, so a FieldElement with a null field still shows as a null entry at the same sorted place.

addFields keeps its two passes. The first pass checks each candidate against fields as it stood before the call and collects the new ones in tmp. That keeps the documented rule that two equal elements inside currentFields are both added: the check never sees the first of them before the second is considered. The second pass, which used to be fields.addAll followed by a rebuild, now feeds each element of tmp through the helper in order. Equal elements from the batch therefore land one after another in the order given, which is what append plus stable sort produced. Collecting first also means that passing the model's own vector to addFields never iterates a vector while inserting into it. Every element would be found, tmp would stay empty, and nothing would change, just as today.

The comment in addFields has an arithmetic error. For fields [b, d], searching c gives insertion point 1, so binarySearch returns -(1) - 1 = -2, not -3. I am correcting it and describing the new outcome: c is inserted at index 1, giving [b, c, d].

addGroup becomes a single call to the helper with a new FieldElement, still without a duplicate check. addField calls the helper only when the search misses. When the field is already present it now does nothing to the model, where before it still ran a full rebuild and dropped the selection for no reason. removeField removes at the found location from both fields and the model. The model and vector are sorted identically and stay index-aligned, so the same index is correct for both. When the search lands on one of several equal elements, the same one is removed as before. A miss logs the same error and, again, no longer triggers a rebuild.

repaintJlist stays. The constructor still needs it, to sort the caller's vector in place and fill the model the first time. removeAllFields also still uses it after swapping in a fresh Vector; emptying everything is a full change anyway. I am noting on repaintJlist that it is now only the full-rebuild path. The header comment claims every change goes through repaintJlist, which becomes false, so I am rewriting it. The new header says the vector stays sorted because it is only changed through this model, and keeps the remark that the caller's Vector is held and sorted, not copied.

That leads to the one real caveat. Before, any out-of-order element that someone pushed directly into the Vector returned by getFields would have been sorted away at the next change. Now it would break the binary searches. The dialog probably only reads that vector, passing it to addFields and to a GroupValueObject, so this should not matter, but it still has to be checked. The header says plainly that the invariant holds only while the vector is changed through the model.

A concrete example: fields holds [b, d] and the user has row 1 (d) selected. Under the present code, addField(c) searches, gets -2, appends c to get [b, d, c], and then repaintJlist clears the model, sorts to [b, c, d] and refills it. The JList sees rows 0 to 1 removed, so the selection is empty, then three rows added. Under the new code the search gives -2, index 1, the equal-element loop does not run because d is not equal to c, and c is inserted at index 1 in both places. The JList sees one row added at index 1 and shifts the selection of d to row 2. The final contents are [b, c, d] in both cases.

Second example: fields holds [a, c] and addGroup is called twice with c. Today each call appends and re-sorts, giving [a, c, c, c], with the newest c last among equals. New: the first call's search hits index 1, the loop steps to 2, which equals size, and inserts at 2. The second call's search hits 1 or 2, steps to 3, and inserts at 3. The order is the same, each time with one interval-added event.

A test should pin down that after addField, addFields with internal duplicates, addGroup and removeField, both the vector order and the model strings match what a full sort would give. It should also check that a ListDataListener receives a single intervalAdded or intervalRemoved with the expected index, and none of these for addField on an existing element or removeField on a missing one. The constructor and removeAllFields should keep producing the same full contents as today.

@@ -1,9 +1,12 @@
 /*
- * List model that shows a Vector of FieldElement objects as their sorted field strings. Every
- * change goes through repaintJlist, which sorts the vector in place and rebuilds the list entries.
- * The binary searches in the add and remove methods depend on that sort having run after the last
- * change. The constructor keeps and sorts the caller's Vector rather than a copy, so the caller
- * sees the new order.
+ * List model that shows a Vector of FieldElement objects as their sorted field strings. The
+ * constructor sorts the vector in place and builds the list entries once through repaintJlist.
+ * After that, every add or remove puts the element at, or takes it from, its sorted position in
+ * both the vector and the list, so listeners get a single-entry event and any selection in the
+ * JList is shifted rather than cleared. The binary searches in the add and remove methods depend
+ * on the vector staying sorted, which holds as long as it is changed only through this model.
+ * The constructor keeps and sorts the caller's Vector rather than a copy, so the caller sees the
+ * new order.
  */
 package com.solnolio.fyi;
 
@@ -45,7 +48,7 @@
 
           // Compares each candidate only with the fields already held, so two equal elements
           // inside currentFields are both added. For example, with fields [b, d], adding c gives
-          // location -3, c is appended, and the sort yields [b, c, d].
+          // location -2, and c is later inserted at index 1, giving [b, c, d].
           location = Collections.binarySearch(fields, currentField);
 
           if (location < 0) {
@@ -57,14 +60,15 @@
           }
       }
 
-      fields.addAll(tmp);
-
-      repaintJlist();
+      // Each new field goes straight to its sorted place. Equal elements from currentFields
+      // land one after another, in the order they were given.
+      for (int i = 0; i < tmp.size(); i++) {
+          insertSorted((FieldElement)tmp.get(i));
+      }
   }
   public void addGroup(String group) {
     // Unlike addField, this performs no duplicate check.
-    fields.add(new FieldElement(group));
-    repaintJlist();
+    insertSorted(new FieldElement(group));
   }
   public void addField(FieldElement field) {
 
@@ -75,13 +79,11 @@
 
       if (location < 0) {
           //This value wasn't previously there, so let's add it
-          fields.add(field);
+          insertSorted(field);
       }
       else {
           logger.debug(field.getField() + " is already in the JList. Not adding.");
       }
-
-      repaintJlist();
   }
   public void removeField(FieldElement field) {
 
@@ -92,13 +94,13 @@
       location = Collections.binarySearch(fields, field);
 
       if (location >= 0) {
+          // The vector and the list entries share one sorted order, so the index matches both.
           fields.remove(location);
+          this.remove(location);
       }
       else {
           logger.error("Couldn't find " + field.getField() + " in the JList.");
       }
-
-      repaintJlist();
   }
   public void removeAllFields() {
 
@@ -118,6 +120,25 @@
       return this.fields;
   }
 
+  private void insertSorted(FieldElement field) {
+
+      //Find where this field belongs; the vector is already sorted, so no re-sort is needed
+      int location = Collections.binarySearch(fields, field);
+      int index = (location < 0) ? -location - 1 : location;
+
+      // On a match, step past every equal element so the new one lands after them, as it did
+      // when fields were appended and then stably sorted.
+      while (index < fields.size()
+              && ((Comparable)fields.get(index)).compareTo(field) == 0) {
+          index++;
+      }
+
+      fields.insertElementAt(field, index);
+      this.insertElementAt(field.getField(), index);
+  }
+
+  // Full rebuild, used only when the model is created or emptied. Other changes update a single
+  // entry through insertSorted or removeField.
   private void repaintJlist() {
 
       this.removeAllElements();
